After a blocking MX lookup returns, a caller that does not register a listener has no way to learn its outcome. The class works out the best mail host for the reply and remembers the queried name, but keeps both private. Callers should be able to read the chosen mail host and the name that was looked up once the call returns. A cancel should leave neither value stale.

`processResponse` walks every answer, keeps the record with the lowest preference in `bestMxName`, and finally stores it in `mxHost`. `lookup` stores the caller's argument in `queryName` before building the packet. Neither field is ever read. The only outward channel besides `getResponseText` is the `MxRecordListener` callback, and that is wired only when the owner passed to the constructor implements the listener. Code that just calls `lookup` and waits gets "OK" from `getResponseText` but cannot find out which host it refers to. That is the gap.

The smallest fitting answer is a pair of plain accessors next to `getResponseText`: one returning `mxHost`, one returning `queryName`. They follow the same pattern as that existing getter, with no locking, because `errorMessage` is written from `processResponse` the same way and is already read like this. I considered also keeping the winning preference in a field, but that means touching the field list, `reset`, both clearing spots in `lookup` and `processResponse`. The host alone is what a caller needs to go on and deliver mail. Callers who want every record with its preference already receive them through `notifyMxRecord`.

State handling mostly works already. The cleanup in `lookup` sets `mxHost` to "" before each query. The rcode-error branch, the zero-answer branch and the CNAME-only branch all return before `mxHost = bestMxName`. So a failed lookup leaves the host empty and `getResponseText` carries the reason. The one inconsistency is the cancel path, where a null or empty domain clears `mxHost`, `errorMessage` and `pendingId` but leaves `queryName` holding the previous domain. Once the name can be read, that would report a lookup that was just cancelled. So the cancel branch also clears `queryName`, which matches what `reset` does. The accessor returns exactly what was passed in. For an address like "user@example.com" that is the whole string, even though only the part after '@' goes into the packet. I document it as the name passed to the last lookup.

Take lookup("user@example.com") where the reply holds MX records with preference 20 for mx2.example.com and 10 for mx1.example.com. Today the caller sees only "OK". Afterwards it also gets "mx1.example.com" from the host accessor and "user@example.com" from the name accessor. If the server answers with rcode 3, the host stays "" and the response text is "Name error". After cancel, both accessors return "". One limitation remains: `processResponse` assigns `mxHost` without comparing `reqId` to the pending id, so a late reply to an earlier query can probably still overwrite the host. That is existing behaviour and I leave it alone here.

A test should check four things. After a reply with several MX answers, the host accessor returns the lowest-preference name, and on equal preferences the first one. An error or answerless reply yields an empty host. After cancel, both accessors return empty strings.

@@ -65,6 +65,7 @@
       // relies on this.
       if (domain == null || domain.length() == 0) {
         mxHost = "";
+        queryName = "";
         errorMessage = "";
         pendingId = 0;
 
@@ -245,6 +246,25 @@
    */
   public String getResponseText() {
     return errorMessage;
+  }
+
+  /**
+   * Returns the mail host with the lowest preference from the last successful response, or an
+   * empty string if no mail host was found or the lookup was cancelled.
+   * 
+   * @return the best mail host
+   */
+  public String getMxHost() {
+    return mxHost;
+  }
+
+  /**
+   * Returns the name passed to the last lookup, or an empty string after a cancel.
+   * 
+   * @return the queried name
+   */
+  public String getQueryName() {
+    return queryName;
   }
 
   // Reads a possibly compressed domain name and returns the position after it
